The order list tests check search only lightly. They check that "DDX" narrows 15 rows to 9 and that a nonsense term shows the empty view. Several things are never checked: that search results page like the full list, that clearing the search brings every order back, that cancelling an order inside a search keeps the filter, and that a single match still offers its row actions. Each of these is a way the screen could break without any test failing. The two tests that seed extra orders also repeat the same copy loop by hand, and new cases would need it again.

Two tests seed extra orders today. The search test takes O6 nine times, renames each copy to orderId "OX" + i and orderNo "DDX" + i, and appends it to the server's orders array. The paging test appends nineteen copies of O5 that keep their id. Both do this inside `synchronized (server)` before `open` launches the screen. The file header describes this editing by hand. The search test then waits for 15 rows, types "DDX" and waits for 9. It types a nonsense term and waits for "暂无数据".

That leaves real gaps in what search is checked against. A 9-row result fits on one page, so nothing shows that a search result pages. If the fragment fetched only the first page for a search, or kept the unfiltered page number, this test would still pass. The file header says search restarts from the first page, but this test never sees a second page of search results. Nothing types a term and then clears it. So a search that never lets go of its filter, or a clear that does not reload, would go unnoticed. Cancelling is covered in the plain list, where the reload goes back to page one. But no test cancels inside a search, and that is where the reload most easily forgets the term. Finally, every action click happens in an unfiltered list. Nothing shows that a row reached through search still carries its buttons and its own orderId.

New cases need the seeding loop a third, fourth and fifth time, so I want it in one place first. The loop already has a clear shape. It copies one seeded order n times and optionally gives each copy a fresh id and number built from a letter. A private `copies(orderId, n, prefix)` holds the `synchronized (server)` block. It looks the row up with `row`, deep-copies it and sets "O" + prefix + i and "DD" + prefix + i when a prefix is given. A null prefix keeps the copy identical, which is what the O5 paging test relies on: its comment says pos returns the first row with that id. With prefix "X" the helper gives exactly the OX0..OX8 and DDX0..DDX8 that the search test builds today, so that test keeps its data and its assertions. I considered a separate helper for identical copies, but the only difference is whether two properties are set. One null check reads more plainly than two near-identical methods. `JsonArray` and `JsonObject` are still used inside the helper, so the imports stay.

The first new case covers paging and clearing. Twelve copies of O6 under prefix "X" bring the list from 6 to 18 rows: 10 on the first page and 8 on the second. I wait for 18 the same way the existing test waits for 15, with the `texts(all) != null` guard included. Typing "DDX" should then settle at 12: 10 on the first search page and 2 on the next. A search stuck on one page would stop at 10 and time out, and one that did not filter would stay at 18. I then call `pos` for OX0 and OX11, so both the first and last copies are there and the second page really belongs to the search. Setting the text to "" should bring 18 back, and `pos(all, "O1")` proves an unmatched seeded order returned.

An example shows the difference. Under the present lines, with the search test's nine copies, "DDX" gives 9 and the test is satisfied whatever the paging does. Under the new case, with twelve copies, a fragment that forgets to load page two of a search shows 10 and the "found" wait fails. One that keeps the term after clearing shows 12 instead of 18 and the "cleared" wait fails.

The intermediate counts matter for these waits. After "DDX" is typed the list passes through 18, then probably a reload to 10, then 12. Only the final value equals 12, so the wait cannot pass early. After clearing it goes 12, then 10, then 18, and again only the end state matches. I use a prefix so every copy's number starts with "DDX", and no original order's number should contain it, as the existing 9-row assertion already assumes.

The second case is cancelling inside a search. I copy O1, which the other tests treat as a waiting order with a cancel button and a pay button. I use prefix "Y", so the copies are OY0..OY8 numbered DDY0..DDY8. After searching "DDY" there are 9 rows and none is cancelled. I assert that by splitting the texts on "已取消" with limit -1 and expecting length 1, the same counting trick the first test uses. Then I cancel OY4 through the dialog's `tvDefine` and wait for the server row to read CANCELED via `status`. After that I wait for the split length to become 2, meaning exactly one "已取消". I then assert 9 rows.

If the reload dropped the term, the list would hold all 15 orders on pages of 10. The first page would also show the pre-existing cancelled order that the first test counts, so "已取消" would probably appear twice, not once, and the count would not be 9. So the case pins both that the reload happens and that it keeps the filter.

The third case is a single match keeping its actions. Nine O1 copies under prefix "Z" and the term "DDZ3" leave exactly one row. DDZ3 is unique because there is no DDZ30 with only nine copies. `pos(all, "OZ3")` must be 0. Clicking `tvGoPay` on row 0 must start `PayOrderActivity` with orderId "OZ3". This reuses `assertStarted` exactly as the pay test does, so the click reaches the right bean after the adapter's data was replaced by a search.

I place the paging and clearing case next to the existing search test and the cancel-in-search case after the tab paging test. The single-match case goes after the recreated-screen test. The O5 seeding in the paging test becomes `copies("O5", 19, null)`. Its inline comment about 25 orders in pages of 10, 10 and 5 and about pos finding the first row moves into a plain comment above that call, so nothing it said is lost.

The file header still says the server's orders array is edited under the lock when a test needs more rows. That stays true, but the work now happens through the helper, so I reword that sentence. I also add search paging, clearing and cancelling during a search to the list of what the file checks. The class javadoc names "search" in its list, and I widen that to mention paging and clearing.

No existing assertion changes or loosens. The search test still expects 15, 9 and the empty view. The paging test still expects 25, then 10, then "已取消", on data identical to today's. Each new case waits on final states rather than sleeping. Every new seed uses a prefix letter, so a copy's id never collides with a seeded order's id.

@@ -1,10 +1,12 @@
 /*
  * Tests my orders, which holds one list fragment per status tab (e.g. ALL, SHIP_READY, FINISHED,
  * CANCELED). It checks the row actions and the server's answers to them, paging of 10 rows, search
- * restarting from the first page, and each tab keeping its page. The open helper logs in and
- * launches, and the pos helper finds a row by orderId, because positions shift after reloads. The
- * status helper reads the server row under its lock. The server's orders array is edited under the
- * same lock before launching when a test needs more rows.
+ * restarting from the first page, search results paging like the full list, clearing a search
+ * bringing every order back, a cancel inside a search keeping the search, a single match keeping
+ * its actions, and each tab keeping its page. The open helper logs in and launches, and the pos
+ * helper finds a row by orderId, because positions shift after reloads. The status helper reads the
+ * server row under its lock. When a test needs more rows, the copies helper appends copies of a
+ * seeded order to the server's orders array under the same lock before launching.
  */
 package com.zenlevio.hy;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 14: my orders (MyOrderActivity, one MyOrderFragment per status tab, search). */
+/** Job 14: my orders (MyOrderActivity, one MyOrderFragment per status tab, search, its paging and clearing). */
 public class OrdersTest extends MallTest {
 
     /** Logs in and opens my orders as MineFragment does (an "index" extra picks the tab). */
@@ -57,6 +59,25 @@
     private String status(String orderId) {
         synchronized (server) {
             return row("orders", "orderId", orderId).get("orderStatus").getAsString();
+        }
+    }
+
+    /**
+     * Appends n copies of a seeded server order before launching. With a prefix, copy i gets
+     * orderId "O" + prefix + i and orderNo "DD" + prefix + i. With a null prefix the copies keep
+     * every field, their orderId included.
+     */
+    private void copies(String orderId, int n, String prefix) {
+        synchronized (server) {
+            JsonArray orders = server.data().getAsJsonArray("orders");
+            for (int i = 0; i < n; i++) {
+                JsonObject o = row("orders", "orderId", orderId).deepCopy();
+                if (prefix != null) {
+                    o.addProperty("orderId", "O" + prefix + i);
+                    o.addProperty("orderNo", "DD" + prefix + i);
+                }
+                orders.add(o);
+            }
         }
     }
 
@@ -138,15 +159,7 @@
     @Test
     public void searchStartsAgainFromTheFirstPageAndNoMatchShowsTheEmptyView() {
         // Nine copies of O6 with order numbers DDX0 to DDX8 bring the list to 15 rows.
-        synchronized (server) {
-            JsonArray orders = server.data().getAsJsonArray("orders");
-            for (int i = 0; i < 9; i++) {
-                JsonObject o = row("orders", "orderId", "O6").deepCopy();
-                o.addProperty("orderId", "OX" + i);
-                o.addProperty("orderNo", "DDX" + i);
-                orders.add(o);
-            }
-        }
+        copies("O6", 9, "X");
         MyOrderActivity a = open(-1);
         RecyclerView all = tab(a, "ALL");
         // 10 on the first page, the second loads at the end of the list
@@ -160,11 +173,30 @@
     }
 
     @Test
+    public void searchResultsPageTooAndClearingTheSearchBringsEveryOrderBack() {
+        // Twelve copies of O6 with order numbers DDX0 to DDX11 bring the list to 18 rows, and
+        // "DDX" then matches more than one page.
+        copies("O6", 12, "X");
+        MyOrderActivity a = open(-1);
+        RecyclerView all = tab(a, "ALL");
+        waitFor("second page", () -> texts(all) != null && dataRows(all) == 18);
+        TextView search = a.findViewById(R.id.edSearch);
+        search.setText("DDX");
+        // 10 on the first page of the search, the last 2 on its second page.
+        waitFor("found", () -> dataRows(all) == 12);
+        pos(all, "OX0");
+        pos(all, "OX11");
+        // Clearing the search starts again from the first page of every order.
+        search.setText("");
+        waitFor("cleared", () -> dataRows(all) == 18);
+        pos(all, "O1");
+    }
+
+    @Test
     public void eachTabKeepsItsPageThroughAFailedPageATabSwitchAndACancel() {
-        synchronized (server) {   // 25 orders: pages of 10, 10 and 5
-            // The copies keep O5's orderId, so pos returns the first row with that id.
-            for (int i = 0; i < 19; i++) server.data().getAsJsonArray("orders").add(row("orders", "orderId", "O5").deepCopy());
-        }
+        // 25 orders: pages of 10, 10 and 5. The copies keep O5's orderId, so pos returns the first
+        // row with that id.
+        copies("O5", 19, null);
         MyOrderActivity a = open(-1);
         RecyclerView all = statusTab(a, "ALL").findViewById(R.id.recyclerView);
         thirdPageAfterAnotherTab(a, all, "CANCELED");
@@ -176,6 +208,25 @@
         waitFor("reloaded", () -> dataRows(all) != 25);
         assertEquals(10, dataRows(all));
         assertTrue(texts(all).contains("已取消"));
+    }
+
+    @Test
+    public void aCancelInASearchedListReloadsOnlyTheMatches() {
+        // Nine waiting copies of O1 with order numbers DDY0 to DDY8.
+        copies("O1", 9, "Y");
+        MyOrderActivity a = open(-1);
+        RecyclerView all = tab(a, "ALL");
+        ((TextView) a.findViewById(R.id.edSearch)).setText("DDY");
+        waitFor("found", () -> dataRows(all) == 9);
+        // None of the matches is cancelled yet.
+        assertEquals(1, texts(all).split("已取消", -1).length);
+        clickChild(all, pos(all, "OY4"), R.id.tvCanleOrder);
+        latestDialog().findViewById(R.id.tvDefine).performClick();
+        waitFor("cancelled", () -> "CANCELED".equals(status("OY4")));
+        // The reload keeps the search, so only the nine copies come back and exactly one of them
+        // shows "已取消".
+        waitFor("reloaded", () -> texts(all).split("已取消", -1).length == 2);
+        assertEquals(9, dataRows(all));
     }
 
     @Test
@@ -190,4 +241,18 @@
         ((TextView) c.get().findViewById(R.id.edSearch)).setText("nothing like it");
         waitFor("empty", () -> texts(all).contains("暂无数据"));
     }
+
+    @Test
+    public void aSingleSearchMatchKeepsItsActions() {
+        // Nine waiting copies of O1 with order numbers DDZ0 to DDZ8, so "DDZ3" matches one of them.
+        copies("O1", 9, "Z");
+        MyOrderActivity a = open(-1);
+        RecyclerView all = tab(a, "ALL");
+        ((TextView) a.findViewById(R.id.edSearch)).setText("DDZ3");
+        waitFor("found", () -> dataRows(all) == 1);
+        assertEquals(0, pos(all, "OZ3"));
+        clickChild(all, 0, R.id.tvGoPay);
+        Intent pay = assertStarted(a, PayOrderActivity.class);
+        assertEquals("OZ3", pay.getStringExtra("orderId"));
+    }
 }
